When someone is partway down the comments of one video, looks at another video's comments and then comes back, the list starts from the top again and they have to find their place by hand. We want the comment list to reopen where the reader left it, for a reasonable number of recently read videos, including after the system recreates the screen. If fewer comments are loaded than before, get as close as the loaded ones allow. Comments the reader lands on should count as shown, just as after scrolling. Videos never scrolled still open at the top.

The fragment serves many videos one after another with a single list. When `setBbMediaItem` receives an item with a different media id, it overwrites `mBbMediaItem` and calls `requestData()`. Nothing at that point looks at where the list stands, so the reader's place in the previous video's comments is gone the moment the new item arrives.

The same gap exists at the other exits. `clean()` goes straight to resetting the interface, `onDestroyView` goes straight to tearing down the view, and `onScroll` has an empty body, so the one callback that carries the list and its position is ignored. The host calls `cleanCommentData` and then `setBbMediaItem` for a new video, so in practice it is usually `clean()` that loses the place first.

What I need is a small store of places keyed by media id, written whenever the rows of a video are about to go and read when that video's rows come back. A place is the first visible row plus how far that row is shifted against the top edge. A row number alone would be cheaper, but a long comment can fill much of the screen, and snapping to its start would still make the reader search.

I considered keying on the comment instead of the row number, which would survive new comments arriving above. That needs an identifier read from each row, and I would have to check what the adapter and the comment model offer for it. The row number is approximate when the list has changed in the meantime, yet it is still far closer than the top, so I accept that.

Another option is to save the place every time scrolling stops. That has a trap: a fling that is still running when the list is emptied comes to rest on an empty list and could overwrite a good place with zero. Taking a snapshot at the moment of leaving avoids this and also catches a reader who leaves in the middle of a fling.

The snapshot must be filed under the right video. By the time `setBbMediaItem` runs its request, `mBbMediaItem` already names the new one, so I cannot use that field. I keep `mShownMediaId` separately, set only when rows for a video have arrived and reset to null on leaving. With the host's sequence, `clean()` files the place and resets the id, and the later call from `setBbMediaItem` finds an empty id and does nothing. The second call therefore cannot replace the good place with that of an emptied list.

The same field answers when to resume. `resumeReadingPosition` compares the current media id with `mShownMediaId` and returns if they match, so only the first rows for a video move the list. A later page for the same video leaves the reader alone. A failed first load with no rows never reaches the resume step, so a successful retry still brings the reader back.

Take video "101" left at row 12 with an offset of -40. Today, switching to "102" only triggers a request, and on returning to "101" another request is made and the list begins at its first row. With the store, leaving files row 12 and -40 under "101"; when its rows return, the list is sent to row 12 with offset -40, which is the same picture the reader left.

Now suppose only ten rows, numbered 0 to 9, are in the list when "101" comes back. Row 12 is beyond the last row, so the list goes to row 9. I do not keep chasing row 12 through further pages: that would load content nobody asked for, or make the list jump while someone is already reading. If they leave again from there, the nearer place is what gets stored.

A reader who never scrolled has row 0 and an offset of zero. Storing that would only use up space, so the entry is removed instead, which also clears an older place when somebody scrolls back up before leaving. If the list has no child views there is nothing meaningful to measure, and an existing place is left untouched.

Moving the list right inside the result handling is risky, because the new rows have probably not been laid out yet. I post the move to the list and check in the runnable that the list and the video are still the same, so a quick switch or a destroyed view cancels it. A move made by code does not report itself as a finished scroll, so after it I post one more step that calls `startCalculateCommentClientShow()`; otherwise the comments landed on could go uncounted.

I take the list from `onScroll`, which hands over an `AbsListView`, rather than assume the exact type behind `mListView`. Android calls that method after layout as well as while scrolling, so the reference is normally there before any result. `setSelectionFromTop` is used when the object is a `ListView`, and plain `setSelection` otherwise. The reference is dropped in `onDestroyView`, so the store never holds on to an old view.

The store is bounded to 30 videos by a `LinkedHashMap` in access order, which discards the one used longest ago. For recreation by the system, `onSaveInstanceState` writes the ids, rows and offsets as three parallel collections in that same order, and `onCreate` reads them back, so which entry is oldest survives too. A bundle without these keys simply leaves the store empty. Whether the same video is shown again after recreation depends on the host supplying it, as it does now.

Tests should pin down the switch from one video to another and back, both with and without `cleanCommentData` first, and check that the second video's place is never filed under the first. They should also cover the shorter list, a later page that must not move the reader, a failed load followed by a successful retry, the thirty-first video pushing out the oldest, and a round trip through the saved bundle. One more should confirm that a video left at the top opens at the top.

@@ -7,6 +7,10 @@
  * open the reply box once. Closing, opening a single comment's details and the source values are
  * handed to the host through BbCommentListener. Client-show tracking is started and stopped
  * through EventBus events.
+ *
+ * The place where the reader leaves a video's comments is remembered per media id, for a limited
+ * number of videos and across saved instance state, and the list returns there when the first rows
+ * of that video are loaded again.
  */
 package com.kg.video.comment;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.endpoints.AppEndpoints;
@@ -34,7 +39,9 @@
 import com.kg.v1.share.ShareBean;
 import com.kg.v1.share.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +65,26 @@
      * to a single result only.
      */
     private boolean showInputDialog;
+
+    private static final String STATE_READING_IDS = "bb_comment_reading_ids";
+    private static final String STATE_READING_ROWS = "bb_comment_reading_rows";
+    private static final String STATE_READING_OFFSETS = "bb_comment_reading_offsets";
+    /** Number of videos whose reading position is kept. */
+    private static final int MAX_READING_POSITIONS = 30;
+
+    /** Reading positions by media id, in access order; the one used longest ago is dropped first. */
+    private final LinkedHashMap<String, ReadingPosition> mReadingPositions =
+            new LinkedHashMap<String, ReadingPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReadingPosition> eldest) {
+                    return size() > MAX_READING_POSITIONS;
+                }
+            };
+    /** Media id the rows in the list belong to; null until rows of the current item arrive. */
+    private String mShownMediaId;
+    /** The list as handed over by onScroll; null while there is no view. */
+    private AbsListView mReadingListView;
+
     protected final int DataRequestFrom_OnViewCreate = 0;
     protected final int DataRequestFrom_ResetData = 1;
     protected final int DataRequestFrom_RetryParent = 2;
@@ -133,6 +160,8 @@
         boolean needRequestData = isAdded() && mView != null && (mBbMediaItem == null || !TextUtils.equals(newMediaItem.getMediaId(), mBbMediaItem.getMediaId()));
         this.mBbMediaItem = newMediaItem;
         if (needRequestData) {
+            // Files the place under the id of the rows still in the list, not under the new item.
+            leaveShownComments();
             requestData();
         }
     }
@@ -144,6 +173,42 @@
      */
     public void setNeedShowInputDialog(boolean show) {
         showInputDialog = show;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_READING_IDS);
+        int[] rows = savedInstanceState.getIntArray(STATE_READING_ROWS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_READING_OFFSETS);
+        if (ids == null || rows == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mReadingPositions.put(ids.get(i), new ReadingPosition(rows[i], offsets[i]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+
+        // Written from the oldest to the latest used, so onCreate rebuilds the same order.
+        ArrayList<String> ids = new ArrayList<String>();
+        int[] rows = new int[mReadingPositions.size()];
+        int[] offsets = new int[mReadingPositions.size()];
+        for (Map.Entry<String, ReadingPosition> entry : mReadingPositions.entrySet()) {
+            rows[ids.size()] = entry.getValue().row;
+            offsets[ids.size()] = entry.getValue().offset;
+            ids.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_READING_IDS, ids);
+        outState.putIntArray(STATE_READING_ROWS, rows);
+        outState.putIntArray(STATE_READING_OFFSETS, offsets);
     }
 
     @Nullable
@@ -174,7 +239,10 @@
 
     @Override
     public void onDestroyView() {
+        // The place has to be read while the list still holds its rows.
+        leaveShownComments();
         super.onDestroyView();
+        mReadingListView = null;
 
         // Releases skin attributes, closes any open input dialog, resets the presenter and drops
         // queued worker messages, so no pending work touches the destroyed view.
@@ -229,6 +297,8 @@
     }
 
     protected void clean(){
+        // Comes first, before anything below empties the list.
+        leaveShownComments();
         // Passing false hides the list footer instead of showing its loading state, since the
         // loading tip below covers the whole area.
         cleanRecommendAndCommentUi(false);
@@ -276,6 +346,84 @@
     @Override
     public void onHideComment() {
         DebugLog.e(TAG, "onHideComment");
+    }
+
+    /**
+     * Remembers the place in the rows now shown and marks the list as belonging to no video, so the
+     * next rows that arrive count as the first ones of their video.
+     */
+    private void leaveShownComments() {
+        rememberReadingPosition();
+        mShownMediaId = null;
+    }
+
+    /**
+     * Stores the first visible row and its shift against the top edge for the video shown. A list
+     * standing at its very top needs no entry, so an older one is removed.
+     */
+    private void rememberReadingPosition() {
+        if (TextUtils.isEmpty(mShownMediaId)
+                || mReadingListView == null
+                || mReadingListView.getChildCount() == 0) {
+            return;
+        }
+        int row = mReadingListView.getFirstVisiblePosition();
+        int offset = mReadingListView.getChildAt(0).getTop() - mReadingListView.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            mReadingPositions.remove(mShownMediaId);
+        } else {
+            mReadingPositions.put(mShownMediaId, new ReadingPosition(row, offset));
+        }
+    }
+
+    /**
+     * Returns the list to the remembered place when the first rows of a video have arrived; later
+     * results for the same video do not move the reader.
+     */
+    private void resumeReadingPosition() {
+        final String mediaId = mBbMediaItem == null ? null : mBbMediaItem.getMediaId();
+        if (TextUtils.equals(mediaId, mShownMediaId)) {
+            return;
+        }
+        mShownMediaId = mediaId;
+        final ReadingPosition position = mReadingPositions.get(mediaId);
+        final AbsListView listView = mReadingListView;
+        if (position == null || listView == null) {
+            return;
+        }
+        // Posted so that the new rows are laid out before the list is moved.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView == mReadingListView && TextUtils.equals(mediaId, mShownMediaId)) {
+                    moveToReadingPosition(listView, position);
+                }
+            }
+        });
+    }
+
+    private void moveToReadingPosition(final AbsListView listView, ReadingPosition position) {
+        int lastRow = listView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (position.row > lastRow) {
+            // Fewer rows than last time: go as far as the loaded ones reach.
+            listView.setSelection(lastRow);
+        } else if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(position.row, position.offset);
+        } else {
+            listView.setSelection(position.row);
+        }
+        // Moving by code reports no finished scroll, so the visible comments are counted here.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView == mReadingListView) {
+                    startCalculateCommentClientShow();
+                }
+            }
+        });
     }
 
     @Override
@@ -291,6 +439,9 @@
             mTips.showTip(Tips.TipType.Retry);
             mListView.getFooterRefreshView().hideFooter();
         }
+        if (hasData) {
+            resumeReadingPosition();
+        }
         //自动显示输入框
         if (showInputDialog) {
             showInputCommentDialog(null);
@@ -334,7 +485,8 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+        // Also called after a layout, so the list is known before the reader touches it.
+        mReadingListView = absListView;
     }
 
     @Override
@@ -389,4 +541,15 @@
         void hideComments(boolean byBackKey);
 
     }
+
+    /** A place in the comment list: the first visible row and its shift against the top edge. */
+    private static class ReadingPosition {
+        final int row;
+        final int offset;
+
+        ReadingPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
